When a StreamCount's map holds a TeamCount whose own user id is missing, that entry is turned into an empty row, even though the map key already says which user it belongs to. Such counts should be stored under their map key instead of being lost.

Today, turning a StreamCount into rows looks only at the map values. Each TeamCount goes through the single-count converter, which returns EMPTY_CONTENT_VALUES unless both getUserId and getCount are non-null. The comment in the loop says so plainly: the user id comes from TeamCount.getUserId and not from the map key. So an entry like "u1" mapped to a TeamCount with a null user id and a count of 3 yields [EMPTY_CONTENT_VALUES]. Both save commands feed this array straight into bulkInsert on the stream_count URI, so that count never reaches the table. The key that would identify the user is right there in the entry and is simply thrown away.

I want the map key to act as a fallback user id. I could set the user id on the TeamCount in place before converting it, but that would quietly change the caller's model object. Instead I move the conversion into a private overload that takes a fallback user id alongside the TeamCount. The public contentValues(TeamCount) delegates to it with a null fallback, so it behaves exactly as before for direct callers. The StreamCount loop passes pair.getKey(). When the TeamCount has its own user id, that id still wins over the key. Rows written by other paths keep their user ids, and the UNIQUE user_id constraint keeps behaving as it does now.

Some edge cases. A null TeamCount, or a null count, still gives EMPTY_CONTENT_VALUES in its slot. So does a TeamCount with a null user id under a null map key. The array length and iteration order are unchanged. The loop comment has to be rewritten, because it currently states the key is ignored. The old validate(TeamCount) check is no longer called by the conversion, but I leave it in place.

For the examples: "u1" mapped to TeamCount(null, 3) gives [EMPTY_CONTENT_VALUES] now and [{user_id: "u1", count: 3}] afterwards. "u1" mapped to TeamCount("u2", 5) gives user_id "u2" in both cases. A test should pin down both of these, plus the null-count case, which should still produce an empty slot.

@@ -66,9 +66,19 @@
      * Returns EMPTY_CONTENT_VALUES unless both the user id and the count are present.
      */
     public static ContentValues contentValues(TeamCount teamCount) {
-        if (!validate(teamCount)) return EMPTY_CONTENT_VALUES;
+        return contentValues(null, teamCount);
+    }
+
+    /**
+     * Like contentValues(TeamCount), but uses fallbackUserId when the TeamCount has no user id of
+     * its own. Returns EMPTY_CONTENT_VALUES when neither id nor the count is available.
+     */
+    private static ContentValues contentValues(String fallbackUserId, TeamCount teamCount) {
+        if (teamCount == null) return EMPTY_CONTENT_VALUES;
+        String userId = teamCount.getUserId() != null ? teamCount.getUserId() : fallbackUserId;
+        if (userId == null || teamCount.getCount() == null) return EMPTY_CONTENT_VALUES;
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_USER_ID, teamCount.getUserId());
+        cv.put(COLUMN_USER_ID, userId);
         cv.put(COLUMN_COUNT, teamCount.getCount());
         return cv;
     }
@@ -101,16 +111,16 @@
         }
 
         Map<String, TeamCount> counts = streamCount.getCounts();
-        // Only the map values are used, so each row's user id comes from TeamCount.getUserId and
-        // not from the map key. Rows follow the map's iteration order, and an invalid TeamCount
-        // leaves EMPTY_CONTENT_VALUES in its slot.
+        // Each row's user id comes from TeamCount.getUserId, falling back to the map key when
+        // that is null. Rows follow the map's iteration order, and a TeamCount without a count
+        // or without any usable user id leaves EMPTY_CONTENT_VALUES in its slot.
         Iterator<Map.Entry<String, TeamCount>> set =  counts.entrySet().iterator();
         ContentValues[] contentValuesArray = new ContentValues[counts.size()];
 
         int i = 0;
         while (set.hasNext()) {
             Map.Entry<String, TeamCount> pair = set.next();
-            contentValuesArray[i++] = contentValues(pair.getValue());
+            contentValuesArray[i++] = contentValues(pair.getKey(), pair.getValue());
         }
         return contentValuesArray;
     }
